The call and message tracking methods each repeat the same switch over TrackingChannel. Seven near-identical blocks spell out the GVoice, GTalk and Facebook suffixes by hand. Adding a channel, or changing how one is reported, means editing every block the same way, and a missed one would silently send a wrong or missing id.

The channel-to-id rule should live in one place, and each tracking method should only state its event name, id prefix and params. Every id sent today must stay exactly the same, and channels that post nothing today must still post nothing.

Today trackInboundCall, trackOutboundCall, trackCallOver, trackCallFailed, trackCallLive, trackMessageSent and trackMessageReceived each open a switch on the TrackingChannel argument. Each switch has three cases, TrackingChannelGVoice, TrackingChannelGTalk and TrackingChannelFacebook, and there is no default. Every case calls postEvent with a fixed name ("Call" or "Message") and an id of the form prefix-suffix. The suffix is gv, gt or fb, and the prefix is in, out, over, failed, live, sent or received. The params argument is null for the in, out and live call events and the caller's map for the others. Any channel outside the three cases, such as TrackingChannelTktnSip, which the existing comment names, falls through the switch, so nothing is posted.

The information in these seven methods comes down to two independent facts. One is which suffix a channel gets. The other is which name, prefix and params a given method uses. Right now the first fact is written out twenty-one times as string literals like "over-gt" and "received-fb". That is where the risk lies. The shape is easy to copy, but a slip such as "sent-gt" typed as "sent-gv" in one case would compile without complaint and quietly corrupt the analytics for one channel and one event. Supporting a new channel would also mean touching seven switches.

My plan is to pull the channel rule into a single private static method that maps a channel to its suffix. It returns "gv", "gt" or "fb" for the three known channels and null for anything else. A second private helper takes the event name, the id prefix, the channel and the params. It asks for the suffix, returns without posting when the suffix is null, and otherwise calls postEvent with name, prefix + "-" + suffix and the params. Each public method then becomes a single call such as postChannelEvent("Call", "over", channel, params).

I considered keeping the per-method switches and only hoisting the string literals into constants. That removes the typo risk but not the seven-fold duplication of the channel decision, so adding a channel would still mean editing every method. I also considered an EnumMap from channel to suffix. It would work, but it needs a new import and static initialisation, and a missing entry would show up as a null lookup that reads the same as a deliberate "not reported". A switch with an explicit default that returns null keeps the "nothing is posted" rule visible in one spot, in the style the file already uses. I also prefer not to attach the suffix to TrackingChannel itself. That enum lives elsewhere and may be used for things other than analytics, so the reporting convention belongs with the tracker.

The ids that reach the server must not change, since the reporting backend probably groups events by these exact names and ids. The helper builds the id as prefix, a hyphen, then suffix, which reproduces every literal in the current switches. For example, trackInboundCall(TrackingChannelGVoice) posts TrackingEvent("Call", "in-gv", null) today. Afterwards it calls postChannelEvent("Call", "in", GVoice, null), the suffix is "gv", and the result is again postEvent("Call", "in-gv", null). trackCallOver(TrackingChannelFacebook, params) posts ("Call", "over-fb", params) before and after. trackMessageReceived(TrackingChannelGTalk, params) posts ("Message", "received-gt", params) both ways.

The params handling has to be carried over per method, not unified. The in, out and live call methods pass null even though the underlying event could take a map. The over, failed, sent and received methods pass the caller's map through. Each one-line body keeps the same argument it has today. I keep the existing comment noting that over and failed events pass params along, because that is still true and still worth flagging.

The unreported channels are the subtle case. Today TrackingChannelTktnSip, and any other constant without a case, posts nothing at all. No empty-suffix event and no event with a bare prefix is sent. The default branch returns null and the helper returns early on null, so trackInboundCall(TrackingChannelTktnSip) still leads to zero postEvent calls. It does not produce something like "in-null" or "in-". That early return is what keeps the behaviour identical. Without it, string concatenation would turn null into the literal text "null" and start sending events that never existed.

A null channel argument is another edge. A switch on a null enum reference throws NullPointerException in Java, so every one of these methods throws today when given null. The suffix method also switches on the channel, so a null argument still throws the same exception, now one frame deeper. Callers that pass null today already crash and will still crash. I am not adding a guard, because that would change what a caller observes.

Threading is unaffected. The seven methods only ever called postEvent, and the new helper calls postEvent too. The TrackingEvent is still built inside the queued Runnable on the background side, and the order in which a single caller's events reach post is unchanged. The suffix lookup is pure and runs on the calling thread, just as the switch did.

The public signatures stay exactly as they are. Each method keeps its name, its final modifier and its parameters, including the Map<String, String> params on the four methods that take one. Callers such as the messaging code that calls trackMessageSent compile and behave as before. The new helpers are private, so nothing outside the class comes to depend on them.

The comments need attention because several of them describe the switch layout. The comment in trackInboundCall says each channel maps to an id with its own suffix and that TrackingChannelTktnSip matches no case. I rewrite it to give the in-gv example and point to the suffix method. I move the remark about unreported channels onto that method, where it now belongs. The comment in trackOutboundCall, which explains the out- prefix and says the later methods follow the same pattern, is reworded so it no longer talks about a repeated mapping.

A unit test should pin the full matrix. For each of the seven methods and each of the three reported channels, exactly one event is offered, and its name and id match today's literal: "Call"/"failed-gt", "Message"/"sent-fb", and so on. The params identity should be checked too: null for in, out and live, the caller's map for the others. For TrackingChannelTktnSip, no event is offered for any of the seven methods. A null channel should still throw NullPointerException. Running that matrix before and after the rewrite is the cleanest way to show the ids on the wire have not moved.

In size, the seven switches account for most of the lines in this part of the class, and they shrink to one call each plus two short helpers. That is a large rewrite by line count but a narrow one in effect: one rule, stated once, feeding the same postEvent calls the file makes today.

@@ -141,87 +141,66 @@
         ElderixApplication.offerTrackingEvent(new PageEvent(name));
     }
 
-    public final void trackInboundCall(TrackingChannel channel) {
-
-        // Each channel maps to an id with its own suffix, e.g. GVoice gives Call with id in-gv;
-        // TrackingChannelTktnSip matches no case, so nothing is posted for it.
+    /**
+     * Short suffix that follows the id prefix for call and message events. Channels without a
+     * suffix, such as TrackingChannelTktnSip, give null and are not reported. A null channel
+     * throws NullPointerException, as a switch on it always has.
+     */
+    private static String channelSuffix(TrackingChannel channel) {
         switch (channel) {
             case TrackingChannelGVoice:
-                this.postEvent("Call", "in-gv", null);
-                break;
+                return "gv";
             case TrackingChannelGTalk:
-                this.postEvent("Call", "in-gt", null);
-                break;
+                return "gt";
             case TrackingChannelFacebook:
-                this.postEvent("Call", "in-fb", null);
-                break;
-        }
+                return "fb";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts name with the id prefix-suffix for the channel, e.g. Call with in-gv; posts nothing
+     * when channelSuffix has no suffix for the channel.
+     */
+    private void postChannelEvent(String name, String prefix, TrackingChannel channel, Map<String, String> params) {
+        String suffix = channelSuffix(channel);
+        if (suffix == null) {
+            return;
+        }
+        this.postEvent(name, prefix + "-" + suffix, params);
+    }
+
+    public final void trackInboundCall(TrackingChannel channel) {
+
+        // GVoice gives Call with id in-gv; see channelSuffix for the other channels.
+        this.postChannelEvent("Call", "in", channel, null);
     }
 
     public final void trackOutboundCall(TrackingChannel channel) {
 
-        // Same mapping as trackInboundCall with an out- prefix; the other call and message methods
-        // below follow this pattern with their own prefixes.
-        switch (channel) {
-            case TrackingChannelGVoice:
-                this.postEvent("Call", "out-gv", null);
-                break;
-            case TrackingChannelGTalk:
-                this.postEvent("Call", "out-gt", null);
-                break;
-            case TrackingChannelFacebook:
-                this.postEvent("Call", "out-fb", null);
-                break;
-        }
+        // Same as trackInboundCall with an out- prefix; the other call and message methods below
+        // differ only in name, prefix and params.
+        this.postChannelEvent("Call", "out", channel, null);
     }
 
     public final void trackCallOver(TrackingChannel channel, Map<String, String> params) {
 
-        switch (channel) {
-            case TrackingChannelGVoice:
-                // Unlike the in, out and live call events, over and failed events pass the
-                // caller's params along.
-                this.postEvent("Call", "over-gv", params);
-                break;
-            case TrackingChannelGTalk:
-                this.postEvent("Call", "over-gt", params);
-                break;
-            case TrackingChannelFacebook:
-                this.postEvent("Call", "over-fb", params);
-                break;
-        }
+        // Unlike the in, out and live call events, over and failed events pass the caller's
+        // params along.
+        this.postChannelEvent("Call", "over", channel, params);
 
     }
 
     public final void trackCallFailed(TrackingChannel channel, Map<String, String> params) {
 
-        switch (channel) {
-            case TrackingChannelGVoice:
-                this.postEvent("Call", "failed-gv", params);
-                break;
-            case TrackingChannelGTalk:
-                this.postEvent("Call", "failed-gt", params);
-                break;
-            case TrackingChannelFacebook:
-                this.postEvent("Call", "failed-fb", params);
-                break;
-        }
+        this.postChannelEvent("Call", "failed", channel, params);
 
     }
 
     public final void trackCallLive(TrackingChannel channel) {
 
-        switch (channel) {
-            case TrackingChannelGVoice:
-                this.postEvent("Call", "live-gv", null);
-                break;
-            case TrackingChannelGTalk:
-                this.postEvent("Call", "live-gt", null);
-                break;
-            case TrackingChannelFacebook:
-                this.postEvent("Call", "live-fb", null);
-                break;
-        }
+        this.postChannelEvent("Call", "live", channel, null);
 
     }
 
@@ -239,32 +218,12 @@
 
     public final void trackMessageSent(TrackingChannel channel, Map<String, String> params) {
 
-        switch (channel) {
-            case TrackingChannelGVoice:
-                this.postEvent("Message", "sent-gv", params);
-                break;
-            case TrackingChannelGTalk:
-                this.postEvent("Message", "sent-gt", params);
-                break;
-            case TrackingChannelFacebook:
-                this.postEvent("Message", "sent-fb", params);
-                break;
-        }
+        this.postChannelEvent("Message", "sent", channel, params);
     }
 
     public final void trackMessageReceived(TrackingChannel channel, Map<String, String> params) {
 
-        switch (channel) {
-            case TrackingChannelGVoice:
-                this.postEvent("Message", "received-gv", params);
-                break;
-            case TrackingChannelGTalk:
-                this.postEvent("Message", "received-gt", params);
-                break;
-            case TrackingChannelFacebook:
-                this.postEvent("Message", "received-fb", params);
-                break;
-        }
+        this.postChannelEvent("Message", "received", channel, params);
 
     }
 
